When a request on the handout screen fails, the loading dialog just disappears and the user is told nothing, even though the failure comes with a message. Tell the user what went wrong, and show the empty state if no handouts have loaded, without disturbing a loaded list.

Today onError receives a msg, calls toast.hide() and returns. The text is dropped and no view changes, so a failed load ends with the dialog gone and nothing to explain it. The user is not told that this is a failure rather than a course that has no handouts. The screen already has an empty state: when there are no groups, or no results at all, stickyLayout goes to GONE and the root of emptyView goes to VISIBLE. The failure path never uses it.

I want onError to show the message through ToastManager and then fall back to that same empty state. The two existing branches each spell out the same pair of visibility calls, and a third copy would be easy to let drift, so I move the pair into one small private method that all three places call. The two branches keep their present effect. I leave onMessage2 alone: it also ignores its text, but its name does not say that it reports a failure, so showing that text could surface something not meant for users.

onError probably also serves failed previews, which happen while a list is on screen. Hiding the list then would be worse than the silence, so the empty state appears only when handoutResults is null or empty. The message may also be null or blank of characters, and an empty toast helps nobody, so a general sentence stands in for it. That sentence speaks of the request rather than of loading the list, because either action may have failed. It still has to be checked that the presenter layer does not already show the same message itself.

Take onError("timeout") before any results arrive: now only the dialog hides; afterwards "timeout" is shown and the empty view is visible. With onError(null) after two results have loaded, now nothing is shown; afterwards the text is "请求失败，请稍后重试" and the list stays. A test should pin down both cases, plus an empty message. An existing test expects this class to be the current screen, and nothing here navigates or finishes, so that still holds.

@@ -321,12 +321,10 @@
             if (CollectionUtils.isNotEmpty(groups)) {
                 adapter.setGroups(groups);
             } else {
-                binding.stickyLayout.setVisibility(View.GONE);
-                binding.emptyView.getRoot().setVisibility(View.VISIBLE);
+                showEmptyView();
             }
         } else {
-            binding.stickyLayout.setVisibility(View.GONE);
-            binding.emptyView.getRoot().setVisibility(View.VISIBLE);
+            showEmptyView();
         }
     }
 
@@ -422,6 +420,17 @@
     @Override
     public void onError(String msg) {
         toast.hide();
+        boolean hasMessage = msg != null && !msg.isEmpty();
+        ToastManager.getInstance().show(hasMessage ? msg : "请求失败，请稍后重试");
+        // A failure after the handouts have loaded must not hide the list.
+        if (CollectionUtils.isEmpty(handoutResults)) {
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        binding.stickyLayout.setVisibility(View.GONE);
+        binding.emptyView.getRoot().setVisibility(View.VISIBLE);
     }
 
     @Override
